Whenever the promotion sorting screen is recreated, for example after the device is rotated, everything it had loaded is thrown away. The grid switches back to loading and fetches the whole list and its categories from the server again. The user waits once more, and the place they had reached in the list is gone. Once a list has loaded without error, the screen should come back with that list and its categories and make no new request. Promotions the user already sorted into a category must stay out of the grid. A load that failed or never finished should still be fetched again.

Right now onCreate always ends with requestPromotions(), and the bundle it receives is used for nothing but the super call. The activity keeps its state in two lists, mContent (read directly by the PodsAdapter) and mCategories (passed to every PromotionDialog), and neither is saved. When the system recreates the activity, both lists start empty in the new instance. It goes through api_init again: loading mode, title bar progress, and a full GET of "promotions", only to rebuild what the old instance already held.

The lists cannot go into a Bundle as they are. Pod, Promotion and Category are built from JSONObject through their constructors, and I have no reason to think they are Parcelable or Serializable. Making them so would mean editing classes outside this screen. This activity already has a perfectly good serialized form of its state: the json string of the list response. So I keep the last good response as a string and build the lists from it again after recreation, with the same constructors the handler uses today. The data sent back to the server stays the same, and no other class changes.

The response alone is not the full state, though. postCategory removes the sorted promotion from mContent on api_result_ok, so the grid moves on from the response it was built from. If I only reparsed the saved json, every promotion the user had sorted would come back, and tapping it again would send a second crowd action for it. So I also keep a list of the ids sorted since the response arrived, mCategorizedIds. The postCategory handler adds promotion.getId() to it right before notifyDataSetChanged, whether or not the removal loop found a matching pod. Parsing skips any promotion whose id is in that list. I add the id as Long.valueOf(promotion.getId()) and compare with a small loop over primitive longs. The existing code compares ids with == and passes pod.getId() to a long parameter, so a long is what I expect. The loop still behaves correctly if getId turns out to return a narrower type, whereas contains() on a boxed Integer would quietly never match.

Parsing currently sits inline in the api_result_ok case. I move it into a private parsePromotions(JSONObject) so the handler and the restore path share one implementation, with the id filter in just one place. Its behaviour matches the inline code: it reads "promotions" and "categories" only when present and appends to mContent and mCategories. A malformed element still stops parsing there, gets reported through reportExceptionToCapptain, and whatever was added before it stays. The comment describing that moves to the method's javadoc, together with the note about skipped ids.

Deciding which response counts as "good" follows the handler's existing error tracking. mHasError already lives on the handler for the length of one request. Next to it I add mResponse, the json of that request's api_result_ok, reset in api_init. In api_eof, when mHasError is false, it becomes mLastResponse. In api_init I also null mLastResponse and clear mCategorizedIds, since mContent and mCategories are cleared there too and the old response no longer describes the grid. The result is that mLastResponse is non-null only while the grid shows exactly a completed, error-free load (minus what was sorted since). A refresh that is still running, or that ended with api_error_io_exception or api_error_internal, leaves it null, so nothing is saved and the new instance makes the request again, as the task asks.

I take mResponse from json.toString() rather than from data.getString("json"), because at that point json is guaranteed non-null. When a message carries no json, the handler keeps its empty object, so the stored string is "{}". Restoring that yields no promotions and empty mode, which is what the original load displayed anyway.

onSaveInstanceState writes the response string and the ids as a long[] under two private keys, and writes nothing at all when mLastResponse is null. I declare it protected, matching Activity. Whether BaseListActivity already overrides it with wider visibility is something I still need to check, because that would force this override to be public.

restorePromotions(Bundle) returns false when the bundle is null, lacks the response key, or holds a null string. onCreate then falls back to requestPromotions(), so a first launch behaves exactly as it does today. Otherwise it fills mCategorizedIds from the saved array and reparses the response. If the string cannot even be turned into a JSONObject, it reports the exception, clears all three lists, and returns false so a fresh request runs. On success it stores the string back into mLastResponse, which lets a second rotation save it again, and chooses the mode with the same rule api_eof uses: normal when mContent has entries, empty otherwise. It then calls notifyDataSetChanged, because the adapter already holds mContent and the grid only picks up changes after that call. Restore is called after setAdapter and initListComponents, so the base class's list components are in place before setNormalMode or setEmptyMode runs.

Here is an example. The list response holds promotions with ids 4 and 9 and two categories. The user sorts 4, then rotates. Today the new instance shows the loading state, requests the list, and shows whatever the server returns. With the change, onSaveInstanceState writes the response and [4]. The new instance parses two promotions, skips 4, shows 9 in normal mode with both categories available to the dialog, and no request goes out. If the user had sorted both 4 and 9, the saved ids are [4, 9], parsing leaves mContent empty, and the screen comes back in empty mode with the participate_promotion_vide text, the same as after a real reload that returned nothing.

A second example covers failure. A refresh gets api_result_ok and then api_error_io_exception before api_eof. mHasError is true at api_eof, so mLastResponse stays null (api_init already nulled it), fail mode is shown as today, and a rotation makes the new instance request again instead of restoring a half-trusted list.

There are some edge cases. A postCategory result can arrive while a refresh is running. The id is added after api_init cleared the list, and the refreshed response from the server should no longer contain that promotion, so filtering it is harmless. Sorting can also happen when mLastResponse is null, after a failed load for instance. The id is still recorded, but nothing gets saved, so it never matters. The detail request in requestPromotion and any open PromotionDialog are not preserved. That dialog is built from a separately fetched Promotion, and rebuilding it is outside this task. The refresh button and the empty-list reload listener still call requestPromotions, so a fetch triggered by the user behaves exactly as before.

The comments need updating. The javadoc on mApiHandler now covers mResponse alongside mHasError. The comment inside api_eof gains a line saying that only an error-free load is kept for saving. The remark about malformed elements now belongs to parsePromotions instead of the case.

A test should check four things. First, a bundle from a completed load restores the same promotions and categories with no call to requestRails. Second, ids sorted before saving are missing after restore, and sorting everything restores into empty mode. Third, a load that ended in error, or a save taken between api_init and api_eof, stores no response, so the new instance requests again. Fourth, a stored string that is not valid json falls back to a request and leaves no partial items in the grid.

@@ -40,6 +40,23 @@
 	 * Categories from the latest list response, passed to every PromotionDialog.
 	 */
 	private ArrayList<Category> mCategories = new ArrayList<Category>();
+	/**
+	 * Keys under which the last list response and the promotions sorted since then are kept
+	 * across a recreation of the activity.
+	 */
+	private static final String STATE_RESPONSE = "participate_promotion_response";
+	private static final String STATE_CATEGORIZED = "participate_promotion_categorized";
+	/**
+	 * Raw json of the latest list request that ended without error, or null while a request is
+	 * running or after it failed. Only this response is saved, so a failed or unfinished load is
+	 * fetched again after a recreation.
+	 */
+	private String mLastResponse;
+	/**
+	 * Ids of promotions sorted since mLastResponse arrived; they are left out when the saved
+	 * response is parsed again, so they do not come back into the grid.
+	 */
+	private ArrayList<Long> mCategorizedIds = new ArrayList<Long>();
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -72,7 +89,86 @@
 		mAdapter = new PodsAdapter(this, mContent);
 		mGridView.setAdapter(mAdapter);
 
-		requestPromotions();
+		if(!restorePromotions(bundle))
+			requestPromotions();
+	}
+
+	/**
+	 * Rebuilds the grid from a response saved by onSaveInstanceState, leaving out the promotions
+	 * that were sorted before the recreation. Returns false when nothing usable was saved, in
+	 * which case the caller loads the promotions from the server.
+	 */
+	private boolean restorePromotions(Bundle bundle) {
+		if(bundle == null || !bundle.containsKey(STATE_RESPONSE))
+			return false;
+		String response = bundle.getString(STATE_RESPONSE);
+		if(response == null)
+			return false;
+		long[] ids = bundle.getLongArray(STATE_CATEGORIZED);
+		if(ids != null) {
+			for(long id : ids)
+				mCategorizedIds.add(Long.valueOf(id));
+		}
+		try {
+			parsePromotions(new JSONObject(response));
+		} catch(JSONException e) {
+			mBeamy.reportExceptionToCapptain(e);
+			mContent.clear();
+			mCategories.clear();
+			mCategorizedIds.clear();
+			return false;
+		}
+		mLastResponse = response;
+		if(mContent.size() > 0)
+			setNormalMode();
+		else setEmptyMode();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		if(mLastResponse == null)
+			return;
+		bundle.putString(STATE_RESPONSE, mLastResponse);
+		long[] ids = new long[mCategorizedIds.size()];
+		for(int i = 0; i < ids.length; ++i)
+			ids[i] = mCategorizedIds.get(i);
+		bundle.putLongArray(STATE_CATEGORIZED, ids);
+	}
+
+	/**
+	 * Fills mContent and mCategories from a list response. Promotions whose id is in
+	 * mCategorizedIds are skipped. A malformed element stops parsing at that point, but entries
+	 * added before it stay in the lists.
+	 */
+	private void parsePromotions(JSONObject json) {
+		try {
+			if(json.has("promotions")) {
+				JSONArray array = json.getJSONArray("promotions");
+				for(int i = 0; i < array.length(); ++i) {
+					Promotion promotion = new Promotion(array.getJSONObject(i));
+					if(!isCategorized(promotion.getId()))
+						mContent.add(promotion);
+				}
+			}
+			if(json.has("categories")) {
+				JSONArray array = json.getJSONArray("categories");
+				for(int i = 0; i < array.length(); ++i)
+					mCategories.add(new Category(array.getJSONObject(i)));
+			}
+		} catch(JSONException e) {
+			mBeamy.reportExceptionToCapptain(e);
+		}
+	}
+
+	private boolean isCategorized(long id) {
+		for(long categorized : mCategorizedIds) {
+			if(categorized == id)
+				return true;
+		}
+		return false;
 	}
 
 	private void requestPromotions() {
@@ -82,10 +178,12 @@
 
 	/**
 	 * mHasError spans all messages of one request; api_init resets it, and the error cases set it
-	 * for api_eof to read.
+	 * for api_eof to read. mResponse holds the json of that request's api_result_ok; api_eof keeps
+	 * it as mLastResponse only when no error was reported.
 	 */
 	private Handler mApiHandler = new Handler() {
 		boolean mHasError;
+		String mResponse;
 
 		public void handleMessage(Message message) {
 			JSONObject json = new JSONObject();
@@ -98,28 +196,17 @@
 				switch(message.what) {
 				case R.id.api_init:
 					mHasError = false;
+					mResponse = null;
+					mLastResponse = null;
+					mCategorizedIds.clear();
 					mContent.clear();
 					mCategories.clear();
 					setLoadingMode();
 					mTitleBar.setProgressVisible(true);
 					break;
 				case R.id.api_result_ok:
-					// A malformed element stops parsing at that point, but entries added before it
-					// stay in the lists.
-					try {
-						if(json.has("promotions")) {
-							JSONArray array = json.getJSONArray("promotions");
-							for(int i = 0; i < array.length(); ++i)
-								mContent.add(new Promotion(array.getJSONObject(i)));
-						}
-						if(json.has("categories")) {
-							JSONArray array = json.getJSONArray("categories");
-							for(int i = 0; i < array.length(); ++i)
-								mCategories.add(new Category(array.getJSONObject(i)));
-						}
-					} catch(JSONException e) {
-						mBeamy.reportExceptionToCapptain(e);
-					}
+					parsePromotions(json);
+					mResponse = json.toString();
 					break;
 				case R.id.api_error_io_exception:
 				case R.id.api_error_internal:
@@ -129,7 +216,9 @@
 					// For example, two parsed promotions and no error give normal mode, zero
 					// promotions give empty mode, and any IO or internal error gives fail mode
 					// even if items were parsed.
+					// Only a load without error is kept for saving across a recreation.
 					if(!mHasError) {
+						mLastResponse = mResponse;
 						if(mContent.size() > 0)
 							setNormalMode();
 						else setEmptyMode();
@@ -219,6 +308,8 @@
 								break;
 							}
 						}
+						// Remembered so a saved response does not bring the promotion back.
+						mCategorizedIds.add(Long.valueOf(promotion.getId()));
 						mAdapter.notifyDataSetChanged();
 						break;
 					case R.id.api_eof:
